The numeric codes for message types, user and group types, byte order, connection errors, requested parameter forms and file types are bare constants. Code holding a raw number cannot ask whether it belongs to one of these families, and a connection error code is tied to its user-facing message only by the order of declarations. Callers should be able to check a number against each family, without an oversized value passing as valid, and get the message for a connection error code, with unknown codes clearly reported as having none. Existing constants, values and texts must stay as they are.

The class declares several families of numeric codes, and each family exists only as a run of constants. The user and group family is USER_TYPE at 0, STATIC_GROUP at 1 and INTER_GROUP at 2, and nothing beyond their position says that these three form a closed set. Anyone who holds a number and wants to know whether it is one of them has to write the comparisons out by hand and remember the full list.

The connection errors show the gap most clearly. The comment over them says that the codes run from -1 to -3 and that each is paired with the message that follows it. That pairing is purely textual. Given the number -3, the program has no way to reach CONNECT_TIME_NET_EXCEPTION_ERROR except by knowing which two lines sit together, and the names do not help much, because the code is called CONNECT_NET_ERROR and the text is called something noticeably different.

The families also overlap in their numbers. FILE_MESSAGE is 4 among the message types, and FileType_MAPSCRAWL is 4 among the file types. FileType_COMMON is -1, and so is CONNECT_TIME_OUT_ERROR. A single lookup taking just a number therefore cannot work: it would have to guess the family. I want one question per family, declared right beside the constants it covers, so that whoever adds a code later sees the check in the same glance. The class comment should say why the split exists.

The obvious alternative is to turn each family into an enum. That would be the tidier model in a fresh program, but these are public constants of primitive types, and other code may use them in comparisons, in switch labels or when filling byte buffers. Replacing them would break such code for no gain in what it sends or receives. Static methods next to the constants give the missing answers and leave every name, type and value where it is.

Another tempting shortcut is a range test, such as accepting anything from 0 to 4 as a message type. I prefer to name the constants. A range silently accepts a number that falls in a gap if the codes ever stop being contiguous, and the file types already start below zero with FileType_COMMON. Naming the members also means a search for a constant leads to the place that decides whether it is accepted.

The parameter type matters more than it looks. The constants in most of these families are bytes, so a byte parameter seems natural, but then a caller holding an int has to cast first. In Java the cast of 260 to byte gives 4, so an out-of-range number would arrive as FILE_MESSAGE and be accepted. With an int parameter, 260 stays 260 and isMessageType answers false, while a byte argument still widens without any cast. Byte constants are also legal case labels in a switch over an int, so the bodies need no conversions.

The int parameter has one edge that deserves a written warning. FileType_COMMON is negative, so a byte holding it widens to -1 and is accepted. A caller that masks the byte with 0xff first gets 255 instead, and 255 is not a file type. I don't want to accept both, because that would blur the very check I am introducing and would let an oversized value through. The comment on isFileType says that the value must be read as a signed byte, which is how the constant itself is declared.

For the connection errors I want the message lookup to be the only place that knows the pairs. connectErrorMessage switches on the code and returns the matching existing text, and isConnectError simply asks whether there is a message. That way the two cannot disagree: a new code that gets a message is recognised at once, and one that is forgotten is rejected by both.

The answer for an unknown code needs a decision. Falling back to the network message would tell the user to check the connection when the real problem may be something else entirely, and it would hide the unknown code from the caller. Throwing seems too harsh for a method likely to be used while an error is already being handled. Returning null, stated in the comment, lets the caller choose its own wording. The cost is that a caller which passes the result straight to a view has to consider null, and isConnectError gives it a readable way to do so.

Two concrete inputs show the difference. Take -3 as a connection code. Today a caller must compare it with CONNECT_NET_ERROR itself and then pick CONNECT_TIME_NET_EXCEPTION_ERROR by hand; afterwards connectErrorMessage(-3) returns that same text, and isConnectError(-3) is true. For 0, which is no connection error, the lookup returns null and the check is false. Take 4 as the second input: isMessageType(4) is true through FILE_MESSAGE, isFileType(4) is true through FileType_MAPSCRAWL, and isUserOrGroupType(4) is false because that family ends at 2.

Byte order needs a small amount of care because BIG_ENDIAN_INDEX holds the same number as BIG_ENDIAN. The check should accept LITTLE_ENDIAN and BIG_ENDIAN, since those are the two orders, and should not list the index constant as if it were a third one. In practice the number 1 is accepted either way, but naming the index there would suggest that it is a flag value. The comment points this out so that nobody adds it for completeness.

The rest of the program should notice nothing until it chooses to ask. BusinessConst assigns CL_SVR_ADDRESS, COMMON_SVR_ADDRESS and FILE_SVR_ADDRESS on this class, and those assignments don't depend on any of the code families. No constant changes its value or its type, and no message text changes, so anything written to the wire or shown to the user through the constants stays the same. Moving existing comparisons over to the new questions is a separate step, because each such place has to decide what it does with an unknown value.

A test should go through each family, assert that every member is accepted, and then assert that the nearest numbers outside are refused: -1 and 5 for message types, -1 and 3 for the user and group types, 2 for the byte order and for the requested parameter form, and -2 and 5 for file types. It should also pin 260 as refused for message types and 255 as refused for file types, since those two cases are the reason for the int parameter and the signed-byte warning.

For connection errors the test should assert all three pairs against the constants rather than against copied text, so that rewording a message does not break it while swapping two messages does. It should also assert that 0 and -4 give null and are not recognised. Together these checks fix the pairing that only the order of declarations expresses at present, and they will catch a family that gains a member without its check being extended, provided that the member is also added to the test.

@@ -7,6 +7,10 @@
 
 /**
  * 系统参数
+ * <p>
+ * The code families here overlap: 4 is FILE_MESSAGE among the message types and
+ * FileType_MAPSCRAWL among the file types, so a number has to be checked against its own family.
+ * The checks take an int, so an oversized value is not narrowed into a valid code on the way in.
  */
 public class CommConst {
 
@@ -27,6 +31,22 @@
 	public static final byte FILE_MESSAGE = 4;
 
 	/**
+	 * Tells whether the number is one of the message types above.
+	 */
+	public static boolean isMessageType(int type) {
+		switch (type) {
+		case TXT_MESSAGE:
+		case POS_MESSAGE:
+		case INTEREST_MESSAGE:
+		case TRACE_MESSAGE:
+		case FILE_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Byte widths of Java's short, int and long; a long takes 8 bytes.
 	 */
 	public static final int SIZE_OF_SHORT = 2;
@@ -56,12 +76,27 @@
 	public static final byte INTER_GROUP = 2;
 
 	/**
+	 * Tells whether the number is USER_TYPE or one of the two group types.
+	 */
+	public static boolean isUserOrGroupType(int type) {
+		return type == USER_TYPE || type == STATIC_GROUP || type == INTER_GROUP;
+	}
+
+	/**
 	 * BIG_ENDIAN_INDEX is a separate constant that holds the same number as BIG_ENDIAN.
 	 */
 	public static final byte LITTLE_ENDIAN = 0x00; // 小端
 	public static final byte BIG_ENDIAN = 0x01; // 大端
 
 	public static final byte BIG_ENDIAN_INDEX = 1;
+
+	/**
+	 * Tells whether the number is one of the two byte orders. BIG_ENDIAN_INDEX is not a third
+	 * order and is left out on purpose.
+	 */
+	public static boolean isByteOrder(int order) {
+		return order == LITTLE_ENDIAN || order == BIG_ENDIAN;
+	}
 
 	// 终端服务器地址
 	public static String CL_SVR_ADDRESS = "helper.example";
@@ -98,7 +133,8 @@
 
 	/**
 	 * The connection error codes run from -1 to -3, and each is paired with the user-facing
-	 * message that follows it.
+	 * message that follows it. connectErrorMessage holds the same pairs, so a new code has to be
+	 * entered there too.
 	 */
 	public static final int CONNECT_TIME_OUT_ERROR = -1;
 	public static final String CONNECT_TIME_OUT_MSG_ERROR = "响应超时";
@@ -108,11 +144,42 @@
 
 	public static final int CONNECT_NET_ERROR = -3;
 	public static final String CONNECT_TIME_NET_EXCEPTION_ERROR = "网络不给力，请查看网络是否连接良好！";
+
+	/**
+	 * Returns the user-facing message for a connection error code, or null if the number is not
+	 * one of the connection error codes.
+	 */
+	public static String connectErrorMessage(int code) {
+		switch (code) {
+		case CONNECT_TIME_OUT_ERROR:
+			return CONNECT_TIME_OUT_MSG_ERROR;
+		case CONNECT_TIME_OUT_AND_RECONNECT_ERROR:
+			return CONNECT_TIME_OUT_AND_RECONNECT_MSG_ERROR;
+		case CONNECT_NET_ERROR:
+			return CONNECT_TIME_NET_EXCEPTION_ERROR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the number is a connection error code, that is, whether it has a message.
+	 */
+	public static boolean isConnectError(int code) {
+		return connectErrorMessage(code) != null;
+	}
 
 	/** 终端请求参数下发类型：原始 */
 	public static final byte DownPara_ORIGINAL = (byte) 0;
 	/** 终端请求参数下发类型：压缩 */
 	public static final byte DownPara_SHRUNKEN = (byte) 1;
+
+	/**
+	 * Tells whether the number is one of the two DownPara types above.
+	 */
+	public static boolean isDownPara(int type) {
+		return type == DownPara_ORIGINAL || type == DownPara_SHRUNKEN;
+	}
 
 	//文件类型：图片
 	public static final byte FileType_PIC = (byte) 0;
@@ -126,4 +193,22 @@
 	public static final byte FileType_MAPSCRAWL = (byte) 4;
 	//文件类型：普通文件
 	public static final byte FileType_COMMON = (byte) -1;
+
+	/**
+	 * Tells whether the number is one of the file types above. FileType_COMMON is negative, so
+	 * the value has to be read as a signed byte; 255 is not a file type.
+	 */
+	public static boolean isFileType(int type) {
+		switch (type) {
+		case FileType_PIC:
+		case FileType_AUDIO:
+		case FileType_VIDEO:
+		case FileType_TRACE:
+		case FileType_MAPSCRAWL:
+		case FileType_COMMON:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
